The session keeps the last accepted location forever. It survives restarts and is returned to every caller, even when the fix is hours or days old. The session already records when each fix was accepted, but nothing ever compares that time against anything.

I want an opt-in maximum age for the known location. Once a fix is older than that age, the session should report it as absent. A new fix should then count as a first fix again. The setting should persist across restarts and across sign-out. Without it, behaviour stays exactly as today.

Today a location reaches the session through setLocation. It ignores a 0,0 point. It posts UserLocationEvent INITIALIZED when the field `location` is null. When a secret is set, it stores the fix in `location` and stamps `lastLocationUpdateTimestamp` with the current time. Both values go to Hawk so the constructor can restore them. getLocation then returns the field unconditionally.

So a fix taken last week, restored at startup, is handed to any caller as if it were current. The only thing that ever clears it is clear() or a replacing fix. The timestamp is recorded and exposed through getLocationTimestamp, but it has no effect on what the session reports.

I want to give the timestamp a purpose: an optional maximum age, in milliseconds. The session will hold it in a new field, `locationMaxAgeMillis`, defaulting to 0. Zero or less means no expiry, so every existing path behaves as it does now unless somebody turns the option on.

The setter persists the value under a new Hawk key, "locationMaxAge", and the constructor restores it next to "locationTimestamp". The value is read back into a long the same way the timestamp is already read. Using a new key means no existing stored entry changes shape.

I deliberately leave "locationMaxAge" out of the key list in clear(). It is a device preference, like the per-user rating map that already survives sign-out, not session data. I update the comment there so it names both survivors.

The check itself lives in one small public method, isLocationExpired. It returns false when there is no location or when the maximum age is not positive. Otherwise it returns true when the current time minus `lastLocationUpdateTimestamp` exceeds the maximum age. The comparison is strict: a fix exactly at the limit is still valid.

A clock that has gone backwards gives a negative difference, so the fix is treated as fresh rather than thrown away. getLocation consults this method and returns null for an expired fix. It does not null out the field or delete the Hawk entries.

I chose not to mutate state inside a getter for two reasons. First, a caller that raises the maximum age, or sets it back to 0, gets the old fix back without having to wait for a new one. Second, the stored "locationVo" and "locationTimestamp" pair stays consistent until setLocation overwrites both together. The stored pair only ever changes in setLocation and clear(), as today.

Another option the code suggests is dropping a stale fix in the constructor, the way it already drops a 0,0 point. That would only catch staleness at startup. A session that runs for hours would keep reporting an old fix. Checking at read time covers both the restored fix and one that ages while the app runs, so the constructor only needs to restore the setting.

setLocation needs a matching change. It currently posts INITIALIZED only when `location == null`. With expiry on, a stale fix would look absent to callers, yet the next real fix would not be announced as a first fix. Listeners waiting for INITIALIZED would then never hear of it.

I switch that condition to use getLocation(), so "absent" means the same thing to the event as to callers. I also reword the comment above it, which currently says the event repeats only because `location` stays null without a secret. The 0,0 filter and the secret check are untouched. A stale fix arriving without a session still posts INITIALIZED and still returns false, just as a first fix does today.

There are a few edge cases. A location restored from an install that stored "locationVo" but never "locationTimestamp" has a timestamp of 0. With expiry enabled it counts as expired immediately, which seems right for a fix of unknown age. getLocationTimestamp keeps returning the raw stored time even when the fix is expired, so callers that show "last seen" still can. The new accessors are on the class, not the interface, so nothing that uses ISessionModel has to change. Existing event listeners only ever see the same event types as before.

Here is an example with the maximum age set to 600000, that is ten minutes. A fix is accepted at time T, and getLocation is called at T plus 15 minutes. Today it returns the fix. With the change it returns null, because 900000 is greater than 600000. If a new non-0,0 fix arrives then with a secret set, today no INITIALIZED is posted because the field is not null. With the change INITIALIZED is posted and the new fix is stored with a fresh timestamp, after which getLocation returns it. With the maximum age left at 0, both calls give exactly today's results.

A test should pin these down:
- with the default of 0, getLocation returns a fix regardless of its age;
- with a positive maximum age, a fix at exactly the limit is returned and one a millisecond past it is not;
- expiry does not delete the stored pair, and setting the age back to 0 brings the fix back;
- an expired fix makes the next setLocation post INITIALIZED;
- the setting is restored by the constructor and survives clear(), while the location itself does not.

@@ -71,13 +71,19 @@
 	protected String calendarAccount = "";
 	/**
 	 * Null means no known location; a 0,0 point counts as absent both on restore and in
-	 * setLocation.
+	 * setLocation. getLocation also reports it absent once it is older than the maximum age.
 	 */
 	protected LocationVo location = null;
 	/**
 	 * Epoch milliseconds of the last accepted location, stored under "locationTimestamp".
 	 */
 	private long lastLocationUpdateTimestamp = 0L;
+	/**
+	 * Maximum age in milliseconds a known location may reach before getLocation treats it as
+	 * absent; 0 or less keeps locations forever. Persisted under "locationMaxAge" and kept by
+	 * clear(), since it is a device setting rather than session data.
+	 */
+	private long locationMaxAgeMillis = 0L;
 	/**
 	 * May be null after startup, but clear() sets it to an empty CustomerVo rather than null.
 	 */
@@ -134,6 +140,9 @@
 		}
 		if (Hawk.contains("locationTimestamp")) {
 			this.lastLocationUpdateTimestamp = Hawk.get("locationTimestamp");
+		}
+		if (Hawk.contains("locationMaxAge")) {
+			this.locationMaxAgeMillis = Hawk.get("locationMaxAge");
 		}
 	}
 
@@ -209,9 +218,10 @@
 		if(mLocation.latitude == 0.0 && mLocation.longitude == 0.0) {
 			return false;
 		}
-		// INITIALIZED is posted on the first non-0,0 fix even without a secret; since location
-		// then stays null, a later fix posts it again.
-		if (location == null && mLocation != null) {
+		// INITIALIZED is posted whenever no valid location is known (none held, or the held one
+		// has expired), even without a secret; since location then stays absent, a later fix
+		// posts it again.
+		if (getLocation() == null && mLocation != null) {
 			EventBus.getDefault().post(
 					new UserLocationEvent(UserLocationEvent.Type.INITIALIZED, mLocation));
 		}
@@ -230,12 +240,40 @@
 
 	@Override
 	public LocationVo getLocation() {
+		// An expired location is reported as absent but kept, so the stored pair is untouched
+		// until a new fix replaces it and a changed maximum age can bring it back.
+		if (isLocationExpired()) {
+			return null;
+		}
 		return location;
 	}
 
 	@Override
 	public long getLocationTimestamp() {
 		return this.lastLocationUpdateTimestamp;
+	}
+
+	/**
+	 * Sets how long a known location stays valid, in milliseconds; 0 or less disables expiry.
+	 */
+	public void setLocationMaxAge(long maxAgeMillis) {
+		this.locationMaxAgeMillis = maxAgeMillis;
+		Hawk.put("locationMaxAge", maxAgeMillis);
+	}
+
+	public long getLocationMaxAge() {
+		return this.locationMaxAgeMillis;
+	}
+
+	/**
+	 * True when a location is held, expiry is enabled and the last accepted fix is older than the
+	 * maximum age. A fix restored without a timestamp counts as expired once expiry is enabled.
+	 */
+	public boolean isLocationExpired() {
+		if (location == null || locationMaxAgeMillis <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLocationUpdateTimestamp > locationMaxAgeMillis;
 	}
 
 	private void showError(String message) {
@@ -317,7 +355,8 @@
 	@Override
 	public void clear() {
 		// Each key is deleted only if present, so the repeated "secret" entry does nothing the
-		// second time. "rating" is not listed, so per-user rating flags survive clear().
+		// second time. "rating" and "locationMaxAge" are not listed, so per-user rating flags and
+		// the location expiry setting survive clear().
 		String[] prefsKeys = {
 				"secret","location", "locationVo", "secret", "locationRequested", "syncCalendar", "accountCalendar", "server_version",
 				"user", "org", "locationTimestamp"
